A MIB lookup filter accepts its MIB values only as a JSON array. A client asking for a single value has to wrap it as `["…"]`. A bare string such as `"mibValue": "1.3.6.1.4"` makes the request fail to deserialize.

In Java, the only way to add a value is to reach into the list returned by the getter. That throws a NullPointerException once the list has been set to null.

Requests should be able to send one MIB value as a plain string. Code that builds a filter should be able to append values one or several at a time without worrying about a null list.

Today the `mibValue` field is a plain `List<String>` initialised to an empty `ArrayList`. It carries only `@JsonProperty("mibValue")` and `@Valid`. Jackson fills fields directly, because field visibility is ANY and setter visibility is NONE. So whatever sits under the `mibValue` key must deserialize straight into that list. A JSON array works. A JSON string probably fails with a mismatched-input error, unless the application's mapper has single-value wrapping switched on globally. That would be unusual, and I would not want this filter to depend on it.

For this filter the single-value case is natural. A caller asking about one reading of one ONU sends one MIB value. Rejecting a bare string forces clients into an array wrapper they gain nothing from.

The Java side has a related gap. `getMibValue` hands back the stored list itself, which the existing comment already warns about. `setMibValue` stores null as given, replacing the empty default. Code that builds a filter by calling `getMibValue().add(...)` therefore works only until someone has passed null to the setter. After that it throws. There is no method on the filter whose purpose is to append a value.

For the JSON side I want the wrapping to apply to this one property rather than to the whole mapper. Jackson's per-property `@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)` does exactly that. It needs only the `JsonFormat` import from the annotation package the file already uses.

I considered doing the conversion by hand in a custom setter annotated for Jackson. I reject it because it would change how the other fields are bound relative to this one. It would also duplicate what the annotation already does. Arrays keep deserializing exactly as before, and serialization is untouched: the feature only affects reading, so the getter still writes an array.

For the Java side I add two append methods that return the filter itself. `addMibValueItem` takes one string. `addMibValueItems` takes a list and appends its elements in order. Both replace a null list with a fresh `ArrayList` before appending, so they work even after the setter has stored null.

I deliberately leave `setMibValue` and `getMibValue` behaving exactly as they do now. A caller passing null to the setter still gets null back from the getter. Code that mutates the returned list still mutates the filter. Changing either would alter results for existing callers, such as the service implementation that reads `getMibValue()` directly. I only extend the setter's comment to point at the new methods as the way to append safely after a null.

There are a few edge cases.

- **Null list argument.** Passing null to `addMibValueItems` is treated as "nothing to add". It returns the filter unchanged and does not create an empty list, so a null list stays null in that case.
- **Null or empty elements.** `addMibValueItem(null)` appends a null element. That matches the current rule that the elements carry no constraints; an array holding null already deserializes that way.
- **Read-only lists.** If a caller previously set an unmodifiable list, such as one from `Arrays.asList`, the append methods throw UnsupportedOperationException, just as `getMibValue().add` does today. I keep that rather than silently copying, because copying would break the existing contract that the stored list is the caller's own object.
- **Validation.** The identifier fields and their `@Size` and `@Pattern` constraints are untouched. `@Valid` stays on the list, so the `@Valid @NotNull` request parameter in the service interface validates exactly as before.

Take a request body of `{"oltUuid":"12345","onuId":"7","mibValue":"1.3.6.1.4"}`. Under the present lines, deserialization probably fails on `mibValue`, and the request never reaches the delegate. With the new annotation, the filter holds `oltUuid` "12345", `onuId` "7" and `mibValue` as a one-element list containing "1.3.6.1.4". The delegate receives that through `getMibValue()` like any array-sourced list. A body with `"mibValue":["a","b"]` gives the list a, b both now and afterwards.

On the Java side, consider a filter after `setMibValue(null)`. Today, `getMibValue().add("1.3.6")` throws a NullPointerException. Afterwards, `addMibValueItem("1.3.6")` leaves the list as exactly ["1.3.6"]. On a fresh filter, `addMibValueItem("a").addMibValueItems(list of b, c)` gives a, b, c in that order.

Besides the import, the field annotation and the new methods, I update three comments that describe the list. The class header gets a sentence saying the list may arrive as an array or a single string and can be appended to one value or several values at a time. The field comment gets a sentence describing the single-string form. Nothing else in the file needs to move.

A test should pin down several things:

- a bare string deserializes into a one-element list;
- an array still deserializes unchanged, including an empty array giving an empty list;
- serializing a filter still writes `mibValue` as an array;
- `addMibValueItem` on a nulled list produces a single-element list rather than throwing;
- `addMibValueItems(null)` leaves both a default list and a null list as they were;
- appended values keep their order;
- the append methods return the same instance, so calls chain.

@@ -3,12 +3,14 @@
  * of MIB values. Jackson fills the fields straight from JSON, and Bean Validation constraints
  * limit the three identifiers to short digit strings. The constraints take effect only when a
  * validator is run on an instance, for example through a @Valid parameter. The class itself never
- * checks them.
+ * checks them. The MIB value list may arrive in JSON either as an array or as a single string, and
+ * code building a filter can append to it one value or several values at a time.
  */
 package com.huawei.cloudsop.applicationcollectorservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -73,9 +75,12 @@
 
     /**
      * This list starts empty rather than null. Its elements carry no constraints, so any strings,
-     * including empty ones, are accepted.
+     * including empty ones, are accepted. A request may send a single MIB value as a plain string
+     * instead of an array; it is read as a list holding that one element.
      */
     @JsonProperty("mibValue")
+
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 
     @Valid
     /**
@@ -139,7 +144,40 @@
     
     public void setMibValue(List<String> mibValue) {
         // A null argument is stored as given, which replaces the empty default list.
+        // addMibValueItem and addMibValueItems start a fresh list again in that case.
         this.mibValue = mibValue;
     }
 
+    /**
+     * Appends one MIB value, starting a new list first if the list has been set to null.
+     *
+     * @param mibValueItem the MIB value to append
+     * @return this filter
+     */
+    public QueryMibFilter addMibValueItem(String mibValueItem) {
+        if (this.mibValue == null) {
+            this.mibValue = new ArrayList<>();
+        }
+        this.mibValue.add(mibValueItem);
+        return this;
+    }
+
+    /**
+     * Appends several MIB values in the given order, starting a new list first if the list has
+     * been set to null. A null argument adds nothing.
+     *
+     * @param mibValueItems the MIB values to append
+     * @return this filter
+     */
+    public QueryMibFilter addMibValueItems(List<String> mibValueItems) {
+        if (mibValueItems == null) {
+            return this;
+        }
+        if (this.mibValue == null) {
+            this.mibValue = new ArrayList<>();
+        }
+        this.mibValue.addAll(mibValueItems);
+        return this;
+    }
+
 }
